The dashed border column's ready-made text content can only ever show the word "Content" with a padding of 16. A screen that wants the same content with its own wording or spacing has to write its own composable lambda and repeat the whole text call. Let callers ask for column content that shows a text and a padding they choose. If the content in a column is swapped for one with another text or padding, the new values must appear. The existing "Content" and empty variants must keep behaving exactly as they do today.

The text variant of the column content is completely fixed today. The body hands the literal "Content" and `PaddingKt.r(d0_2.a_5, 16)` straight to `AppTextKt.appText`, and the class keeps the result as one shared `contentLambda`. The ways to get it are the public static field itself and `getContentLambda`, which takes no arguments. Anyone who wants "Drop files here" with a padding of 24 finds nothing to pass those values to and has to rebuild the lambda elsewhere, including a sixteen-argument `appText` call.

The need is therefore narrow: the same kind of three-argument lambda over an `r0_2` scope, with text and padding supplied by the caller. I make that a method next to the getters, `textContentLambda(text, padding)`, returning the same `Function3` type as `getContentLambda`. A caller can put the result wherever it already puts the fixed one, and I have no reason to touch the column itself.

The obvious shortcut is to let callers assign `contentLambda`, since it is a public static field that is not final. I reject that because the field is shared: one screen changing it would change what every later call of `getContentLambda` hands out. Widening the parameters of `content` is no better. `PaddingContentLambda` calls it with a scope, a composer and an `Integer`, and that call has to keep compiling and showing what it shows now. So `content` keeps its signature, and the variable text gets its own body.

The part that needs care is the trailing integers of the `appText` call. Today they are 54, 0 and 4092. The 4092 has bits 2 to 11 set and leaves bits 0 and 1 clear, which fits a call where only the first two of the twelve leading arguments are really supplied. That stays right for any text and padding. The 54 is 6 plus 48, the same three-bit pattern for the first and second argument, and by the usual Compose convention it probably tells `appText` that both are static and need no comparison.

That claim holds for a literal "Content" and a literal 16, but not for values a caller picks. If a column first holds a lambda for "One" and then one for "Two", a call that still passes 54 may let `appText` treat the text as unchanged and leave "One" on screen. Passing 0 in that position makes no claim about either argument, so `appText` should compare them itself. The price is a small comparison for the custom variant, and I accept it.

I do not want two copies of that long call, so both bodies go through a small private helper, `showText`, which takes the text, the padding, the flags and the composer. `content` passes "Content", 16 and 54; the new body passes its own text and padding with 0. The helper is a plain static method that starts no group and makes no tracing call, so what the composer receives from `content` is the same sequence as before. The padding is an `int`, as the literal 16 is, so the same `PaddingKt.r` method is chosen.

Worked through with values, the fixed variant today ends in `appText("Content", PaddingKt.r(d0_2.a_5, 16), ...)` with 54, 0 and 4092, and after the change the helper makes exactly that call. For `textContentLambda("Drop files here", 24)` there is no equivalent today. Under the new lines it ends in `appText("Drop files here", PaddingKt.r(d0_2.a_5, 24), ...)` with 0, 0 and 4092.

The new body, `textContent`, branches on the changed bits as the header comment describes for the body methods. With `changed` at 16, `16 & 0x11` is 16, so `composer.o` receives false and 0. With `changed` at 32 the mask gives 0, so it receives true and 0. As far as I know, 32 is what the Compose wrapper sends when it sees a different lambda instance, which is the swap case, though that is worth checking against the library version in use. The mask says nothing about the text or the padding, so I keep `textContent` private: a direct caller could change the text and still ask for a skip.

The tracing call in `content` reports the key 1227451267 along with a description of that particular lambda. Reusing them would make custom text look like the fixed one in a trace, so the new body has its own key and its own description. The key sits in one constant because the wrapper and the trace both use it, and they should not drift apart. Two custom lambdas share the key, which is fine since they run the same body and `appText` receives 0 for the values that differ.

For the wrapped target I use a Java lambda typed as `Function3`, capturing the text and the padding, instead of another named target class in a separate file. `ComposableLambdaImpl` most likely accepts any function object there, as the existing targets are of their own classes; compiling settles it. Every call returns a new wrapper. I say so in the comment so that a caller who recomposes often holds on to the one it has, and I add no cache. The text goes through `m0_2.p` when the lambda is requested, just as the scope does in the bodies. An empty text or a padding of 0 gets no special treatment.

Some comments have to follow. The header says each `ComposableLambdaImpl` wraps a target created in the static block, which is no longer true of all of them. The remark about 54 and 4092 belongs with the helper, and the comment on `emptyContent` contrasts it with `content` alone although the new body carries the same applier annotation. "Both getters" stays accurate, because the new method reads neither field.

A test should first pin down the old behaviour: `getContentLambda` still shows "Content" with a padding of 16. It should then compose a column with a custom text and padding and find both. The most valuable case swaps the lambda for "One" with the lambda for "Two" in the same column and expects "Two", and then repeats that with equal text and a different padding, because those are the cases a leftover 54 could break without any error.

@@ -1,8 +1,11 @@
 /*
  * Builds two cached three-argument composable lambdas over an r0_2 scope at class load: one
- * composes nothing, and the other shows "Content" through AppTextKt.appText. Each
- * ComposableLambdaImpl wraps a target object created in the static block. The lambdaX methods
+ * composes nothing, and the other shows "Content" through AppTextKt.appText. Each of those two
+ * ComposableLambdaImpl objects wraps a target created in the static block. The lambdaX methods
  * forward to the body methods, which pass the scope to m0_2.p and then branch on the changed bits.
+ *
+ * textContentLambda makes further lambdas on request. They show a text with a padding, both chosen
+ * by the caller, and are not cached here.
  */
 package app.ui.components2;
 
@@ -30,6 +33,11 @@
     public static Function3<r0_2, h0_2, Integer, o2_2> emptyContentLambda;
     @nq0.l_2
     public static Function3<r0_2, h0_2, Integer, o2_2> contentLambda;
+
+    /**
+     * Key of every lambda made by textContentLambda. textContent passes the same key to t0_2.R.
+     */
+    private static final int TEXT_CONTENT_KEY = 1684207930;
 
     static {
         DashedBorderColumnEmptyLambda emptyTarget = new DashedBorderColumnEmptyLambda(0);
@@ -68,10 +76,8 @@
                 t0_2.R(1227451267, changed, -1,
                         "com.sampleco.core.ui.theme.components.ComposableSingletons$AppDashedBorderColumnKt.lambda$1227451267.<anonymous> (AppDashedBorderColumn.kt:52)");
             }
-            // The second argument is built from d0_2.a_5 and 16 rather than null, and the trailing
-            // integers are 54 and 4092.
-            AppTextKt.appText("Content", androidx.compose.foundation.layout.PaddingKt.r(d0_2.a_5, 16), 0L, 0L, null, null, null, 0, 0,
-                    0, null, null, composer, 54, 0, 4092);
+            // Text and padding are literals here, so both can be flagged as static with 54.
+            showText("Content", 16, 54, composer);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -82,9 +88,9 @@
     }
 
     /**
-     * Unlike content, this method carries no UiComposable applier annotation. Between its two
-     * t0_2.H() checks it makes no appText call, so running it only touches the composer through
-     * composer.o or composer.A.
+     * Unlike content and textContent, this method carries no UiComposable applier annotation.
+     * Between its two t0_2.H() checks it makes no appText call, so running it only touches the
+     * composer through composer.o or composer.A.
      */
     @l4.r_2
     public static final o2_2 emptyContent(r0_2 scope, h0_2 composer, int changed) {
@@ -104,6 +110,41 @@
     }
 
     /**
+     * Body of the lambdas made by textContentLambda. The changed bits say nothing about text or
+     * padding, so this stays private: both values are fixed for the lambda that calls it.
+     */
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    private static o2_2 textContent(r0_2 scope, String text, int padding, h0_2 composer, int changed) {
+        m0_2.p(scope, "<this>");
+        if (composer.o((changed & 0x11) != 16, changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(TEXT_CONTENT_KEY, changed, -1,
+                        "app.ui.components2.AppDashedBorderColumnComposables.textContent");
+            }
+            // Another lambda with other values can take this one's place in a column, so neither
+            // value may be flagged as static. With 0, appText has to compare them itself.
+            showText(text, padding, 0, composer);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composer.A();
+        }
+        return o2_2.a;
+    }
+
+    /**
+     * Makes the appText call for content and textContent. Only the text and the padding are
+     * supplied; 4092 marks the other ten arguments as left to their defaults. The flags describe
+     * the text and the padding, three bits each.
+     */
+    private static void showText(String text, int padding, int flags, h0_2 composer) {
+        AppTextKt.appText(text, androidx.compose.foundation.layout.PaddingKt.r(d0_2.a_5, padding), 0L, 0L, null, null, null, 0, 0,
+                0, null, null, composer, flags, 0, 4092);
+    }
+
+    /**
      * Both getters read the static fields at call time, so they return whatever value those fields
      * currently hold.
      */
@@ -117,5 +158,18 @@
         return contentLambda;
     }
 
+    /**
+     * Makes a lambda like contentLambda that shows the given text with the given padding instead
+     * of "Content" and 16. Every call returns a new lambda, so a caller that recomposes often
+     * should hold on to the one it has.
+     */
+    @nq0.l_2
+    public final Function3<r0_2, h0_2, Integer, o2_2> textContentLambda(String text, int padding) {
+        m0_2.p(text, "text");
+        Function3<r0_2, h0_2, Integer, o2_2> textTarget =
+                (scope, composer, changed) -> textContent(scope, text, padding, composer, changed);
+        return (Function3<r0_2, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(TEXT_CONTENT_KEY, false, textTarget);
+    }
+
     public AppDashedBorderColumnComposables(int unused) {}
 }
